Keycloak's log level option accepts a comma-separated list that mixes a root level with category entries such as "org.keycloak:debug". The interceptor that derives Quarkus properties from Keycloak options does not drive the Quarkus root log level from that option at all. The root level should follow the option's plain entry. When the option names only categories, the root level should keep Keycloak's default rather than take a category entry or become empty.

The interceptor keeps a fixed table from Quarkus property names to a Keycloak option and a transformer. On a lookup it reads the option and transforms its value. If the option has no value, it reads the property itself and transforms that instead. The table covers which handlers are enabled, JSON output per handler, insecure requests and the log file path. It has no entry for "quarkus.log.level", so that lookup goes straight to context.proceed(name) and never consults "kc.log-level".

The log level option is not a plain value, so an identity transformer will not do. "info,org.keycloak:debug" carries the root level "info" and a category override. Only the entry without a colon belongs in "quarkus.log.level". I want a small private helper, rootLevel, that splits on commas, trims each entry, skips empty ones and keeps the last entry without a colon. Taking the last one means a later plain entry overrides an earlier one, which matches how the list reads. I keep the option name in a new constant, LOG_LEVEL, next to LOG, so the table entry does not repeat the string.

The awkward case is a list with no root entry, such as "org.keycloak:debug". The helper has nothing to return, and the present getValue assumes a transformer always yields a string. It passes the result straight into withValue. I could have the helper return a hardcoded "info", but that would duplicate Keycloak's default inside this class. The default probably already sits as the property's own value. I would rather let a null result from a transformer mean "the option says nothing about this property". getValue then falls back to the property's own value, transformed like the present fallback. If that transform also yields null, getValue returns the property's own value untouched. The class comment describes the fallback only for a missing option, so I widen it to cover a transformer that yields nothing.

The existing transformers never return null. String.valueOf of a boolean, isJson, the ternary for insecure requests and Function.identity() on a non-null value all give a string. So the restructured getValue behaves exactly as before for every current entry. The null-result branch only matters for the new one. DisabledMappersInterceptor relies on LOG and isHandlerEnabled, and both stay unchanged. Adding a ninth entry keeps Map.of within its fixed-arity overloads.

Two examples show the change. With "kc.log-level" set to "info,org.keycloak:debug", a lookup of "quarkus.log.level" today returns whatever context.proceed gives for that name. Afterwards it returns "info". With "kc.log-level" set to "org.keycloak:debug", rootLevel returns null, getValue reads the property's own value and runs it through rootLevel. A default like "info" comes back as "info". With "WARN, org.foo:trace" the result is "WARN", trimmed, with its case left alone. Any normalisation of level names stays with Quarkus.

A test should pin down several cases. Extraction with the root entry first, last and absent. Whitespace and empty entries such as "info,,org.foo:debug". The last plain entry winning in "info,warn". The fallback to the property's value when the option holds only categories. A test should also confirm that the console, file and syslog enable flags and the insecure-requests mapping return the same values as before.

@@ -10,11 +10,13 @@
 
 /**
  * Gives the Quarkus properties that Keycloak options drive their value from the option, through a transformer. Where
- * the option has no value, the property's own value (Keycloak's default for the option) is transformed.
+ * the option has no value, or the transformer yields nothing from it, the property's own value (Keycloak's default for
+ * the option) is transformed instead, and returned as it is if that yields nothing either.
  */
 public class PropertyMappingInterceptor implements ConfigSourceInterceptor {
 
     static final String LOG = "kc.log";
+    static final String LOG_LEVEL = "kc.log-level";
 
     private static final Map<String, Mapping> MAPPINGS = Map.of(
             "quarkus.log.console.enable", new Mapping(LOG, handlers -> String.valueOf(isHandlerEnabled(handlers, "console"))),
@@ -25,7 +27,8 @@
             "quarkus.log.syslog.json.enabled", new Mapping("kc.log-syslog-output", PropertyMappingInterceptor::isJson),
             "quarkus.http.insecure-requests", new Mapping("kc.http-enabled",
                     enabled -> Boolean.parseBoolean(enabled) ? "enabled" : "disabled"),
-            "quarkus.log.file.path", new Mapping("kc.log-file", Function.identity()));
+            "quarkus.log.file.path", new Mapping("kc.log-file", Function.identity()),
+            "quarkus.log.level", new Mapping(LOG_LEVEL, PropertyMappingInterceptor::rootLevel));
 
     @Override
     public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
@@ -34,13 +37,18 @@
             return context.proceed(name);
         }
         ConfigValue from = context.proceed(mapping.option());
-        if (from == null || from.getValue() == null) {
+        String value = from == null || from.getValue() == null ? null : mapping.transformer().apply(from.getValue());
+        if (value == null) {
             from = context.proceed(name);
             if (from == null || from.getValue() == null) {
                 return from;
             }
+            value = mapping.transformer().apply(from.getValue());
+            if (value == null) {
+                return from;
+            }
         }
-        return from.from().withName(name).withValue(mapping.transformer().apply(from.getValue())).build();
+        return from.from().withName(name).withValue(value).build();
     }
 
     static boolean isHandlerEnabled(String handlers, String handler) {
@@ -51,6 +59,17 @@
         return String.valueOf("json".equals(output));
     }
 
+    private static String rootLevel(String levels) {
+        String root = null;
+        for (String entry : levels.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.indexOf(':') < 0) {
+                root = trimmed;
+            }
+        }
+        return root;
+    }
+
     private record Mapping(String option, Function<String, String> transformer) {
     }
 }
